Events tracked from a screen are lost for good if the tracking service is not available at that moment: they are only logged and dropped, even when the service turns up a second later. Screens that track early are the most exposed, and the gap skews usage figures. Such events should reach the service, in the order they were tracked, once it is available during the screen's life. The number waiting must stay bounded. An event that cannot wait, or is still unsent when the screen is destroyed, should be logged as dropped with today's message.

The tracker field is filled when the activity is constructed, and its comment already admits that the lookup may give null. trackEvent then tries the lookup once more, and if that fails too it writes "event not handled: " plus the name to the log and forgets the event. So the code expects the service to appear late, but only helps events that are tracked after it has appeared. Whatever was tracked before that point is gone, although the same activity may go on to find the service moments later.

The cause is that the retry is tied to the next event and not to the failed one. Nothing remembers the name and the Bundle, so a later successful lookup has nothing to resend. What I need is a small holding place per activity, plus a few moments at which it is emptied.

Take a tap that calls trackEvent("click_edit_post_button", bundle) while the service is absent, followed by a second event once it is registered. Today the first call logs "event not handled: click_edit_post_button" and only the second event is tracked. With the new lines the first call holds the event and logs nothing. The second call finds the service, sends click_edit_post_button first and then its own event, so the service receives both in the right order.

I choose the sending moments from what the activity already does. trackEvent is the obvious one, because it performs the lookup anyway. onResume is the second: events tracked during creation can go out there, or on a later return to the screen, without waiting for another tap. onDestroy is the last chance. A timer or a background poll would also work, but it would need its own cancellation and would keep the activity busy for a rare case, so I leave that out. The price is that an event may wait until the next of these moments, and if the process is killed without onDestroy the held events vanish without a log line.

The holding place must be bounded, since a build or process where the service never appears would otherwise collect events for as long as the screen lives. I settle on 32, which should be ample for one screen. When it is full I drop the newest event and not the oldest, because the early events are the ones this is meant to rescue. With no service at all and 33 calls, today's code logs 33 messages as they happen. The new code holds the first 32, logs the 33rd immediately, and logs the other 32 when the activity is destroyed.

For the container I use a LinkedBlockingQueue with that capacity. Its offer method returns false when the queue is full, which is exactly the condition for logging a drop, so there is no separate size check. It is also safe if some screen calls trackEvent from a worker thread. That works today and I do not want a plain list to make it fragile. Order between threads is not strictly guaranteed, but calls from one thread keep theirs as long as no other thread is sending held events at the same time.

The Bundle needs care. Today it is handed over within the call, so a caller is free to reuse or change it afterwards. Once an event waits, such a change would leak into it, so I copy the Bundle at the time of holding. The copy is shallow, which covers adding, replacing or clearing keys. A null Bundle is passed through as null today, and a held event has to keep it null and not turn it into an empty one. When the service is present the caller's own Bundle still goes straight to track, with no copying.

Destruction has one trap. After onDestroy has emptied the queue, a subclass could still call trackEvent, for instance after its own super.onDestroy() call or from a late callback. Holding that event would lose it silently, which is worse than the present log line. So trackEvent checks isDestroyed() before holding, and in that state logs straight away. If the service is there, the event is still sent as it is now.

One thing callers can notice is timing: if the service stamps events on arrival, which it probably does, a held event carries a slightly later time. I accept that over losing it. The log line for an undelivered event also comes later, at destruction, unless the queue is full or the activity is already destroyed. The public tracker field keeps its name and type, and the comments that describe the retry need to mention the waiting events.

Tests should use a service that is absent first and registered later. They should pin down that held events arrive once and in order, both through a following trackEvent and through onResume. They should change the Bundle after the call and expect the original content, pass a null Bundle, overflow the limit by one, and destroy the activity with events still waiting to see each one logged.

@@ -4,7 +4,8 @@
  * inflate and set content, bind, afterBind, initViews. Because of that order, subclasses can use
  * bound views and rootView inside initViews. onResume may show the policy prompt, and onDestroy
  * dismisses loading, leaves EventBus and unbinds. It also offers a loading dialog created on first
- * use and event tracking through a service looked up from ServiceManager.
+ * use and event tracking through a service looked up from ServiceManager. Events tracked while that
+ * service is unavailable are held, up to a limit, and sent once it is found.
  */
 package com.quasavex.assistant.forum.ui;
 
@@ -28,11 +29,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 public abstract class BaseActivity extends MiddlewareActivity {
+    private static final int MAX_PENDING_EVENTS = 32;
+
     /**
-     * Looked up once at construction and may be null, in which case trackEvent retries the lookup.
+     * Looked up once at construction and may be null, in which case the lookup is retried by
+     * trackEvent, on resume and on destroy.
      */
     public ITracker tracker = ServiceManager.getService(ITracker.class);
+    /**
+     * Events tracked while the tracker was unavailable, oldest first.
+     */
+    private final BlockingQueue<PendingEvent> pendingEvents =
+            new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
     public IPolicyService policyService = ServiceManager.getService(IPolicyService.class);
     public LoadingDialogHelper loadingHelper;
     public View rootView;
@@ -81,6 +93,12 @@
     public void onDestroy() {
         hideLoading();
         super.onDestroy();
+        // Last chance for held events. Whatever still cannot be sent is logged and dropped.
+        sendPendingEvents();
+        PendingEvent event;
+        while ((event = this.pendingEvents.poll()) != null) {
+            logDroppedEvent(event.name);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -96,6 +114,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        sendPendingEvents();
         // Subclasses override shouldShowPolicy to suppress the policy prompt on resume. The
         // service may also be absent, and then nothing is shown.
         if (shouldShowPolicy()) {
@@ -133,16 +152,44 @@
     }
 
     public void trackEvent(String str, Bundle bundle) {
-        // Retries the service lookup if it failed at construction. If it is still unavailable, the
-        // event is only logged and dropped.
-        if (this.tracker == null) {
-            this.tracker = ServiceManager.getService(ITracker.class);
-        }
+        // Held events go first to keep the order. Without a tracker the event is held, unless the
+        // queue is full or the activity is destroyed and nothing would send it any more.
+        sendPendingEvents();
         ITracker iTracker = this.tracker;
         if (iTracker != null) {
             iTracker.track(str, bundle);
-        } else {
-            Logger.e("Assistant", "event not handled: " + str);
+        } else if (isDestroyed() || !this.pendingEvents.offer(new PendingEvent(str, bundle))) {
+            logDroppedEvent(str);
+        }
+    }
+
+    private void sendPendingEvents() {
+        // Retries the service lookup if it failed before.
+        if (this.tracker == null) {
+            this.tracker = ServiceManager.getService(ITracker.class);
+        }
+        ITracker iTracker = this.tracker;
+        if (iTracker == null) {
+            return;
+        }
+        PendingEvent event;
+        while ((event = this.pendingEvents.poll()) != null) {
+            iTracker.track(event.name, event.params);
+        }
+    }
+
+    private void logDroppedEvent(String str) {
+        Logger.e("Assistant", "event not handled: " + str);
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // Copied because the caller may change its Bundle while the event is waiting.
+            this.params = params == null ? null : new Bundle(params);
         }
     }
 
